The page harness can report the very last script the WebView ran, or every reply that WebView has ever run. It cannot give the replies that belong to the step a test just took. A test that makes several calls in a row has to count through the whole history by hand. A reply that the app schedules a little later on the main thread is missed unless the test guesses how long to idle. Tests need to take replies one at a time, in order, waiting a bounded time for the next one to arrive, and to fail clearly when none comes.

Today the harness has two ways to read what the app answered. `reply()` looks only at `lastScript()`. It parses the loaded URL when it starts with the `Host.callResult('json1:` prefix and returns null otherwise. `replies()` walks every URL recorded on the `LaidOutWebView` shadow and parses each one that carries that prefix. Both are snapshots. Neither knows which replies a test has already looked at. Neither waits for anything beyond what the last `idle()` ran.

That leaves a gap for tests that drive several calls in sequence. One test in the program asserts that `replies().size()` is 3. Another takes the whole `replies()` list and inspects it by position. Any test that wants "the reply to the call I just made" has to remember how many replies there were before and index past them, or rely on `reply()`. `reply()` returns null as soon as the app runs any other script after the reply. A test that wants to show a bad message produced no answer has to compare `lastScript()` before and after.

Timing is the second part of the gap. `idle()` runs the main looper for exactly 100 ms of looper time, which covers the WebView's resize poll. A reply that the app posts to the main thread with a longer delay is not in the list after one `idle()`. The test then has to call `idle()` some guessed number of times. A guess that is too small fails with a null or an index error that says nothing about what went wrong.

So I want a cursor over the replies of the current WebView. `newReplies()` returns the replies that have appeared since the cursor and moves the cursor to the end. `nextReply()` returns the single reply at the cursor and advances it by one. When nothing is there yet, it idles the main looper in the same 100 ms steps that `idle()` takes, up to a fixed limit, and then fails with an `AssertionError`. The message names the wait and the last script the WebView ran, so a failure shows what the app did instead of replying. A small `callAndReply` pairs `call(...)` with `nextReply()`, because that is the shape most request-and-answer tests have.

I count the cursor in replies, not in loaded URLs. `replies()` already filters and parses, and an index into that list is what both new methods hand out. `newReplies()` copies `all.subList(repliesTaken, all.size())` into a fresh `ArrayList`, so the caller never holds a view into a list that is rebuilt on the next read. Re-parsing the whole history on every check is wasteful in principle. The histories here are a handful of scripts, so I keep `replies()` as the single source rather than adding a second parsing path.

The wait is a constant, `REPLY_WAIT`, of five seconds of looper time. With 100 ms steps that is at most 50 calls to `idle()`. In Robolectric's paused looper this costs no real time, because `idleFor` advances the scheduler clock and runs what is due rather than waiting in real time. So the limit can be generous without slowing a test that fails. The loop condition reads `all.size() <= repliesTaken && waited < REPLY_WAIT.toMillis()`, with `waited` growing by 100 after each idle. The loop stops as soon as a reply appears, and it stops after the fiftieth idle at most. The check after the loop repeats the size test, so a reply that shows up on the last step is still returned instead of being reported missing.

I have to be honest about the limits of the wait. It lets delayed work on the main looper run. It does not make real time pass for a background thread that has not yet posted anything. `callFromBridgeThread` already joins its thread before idling, so the bridge case is covered by that join and not by the wait. I describe the wait only as covering replies the app runs later on the main thread.

The cursor belongs to one WebView. `startMain` builds a new `MainActivity`, and a new activity probably means a new WebView whose shadow starts with an empty URL list. So `startMain` resets `repliesTaken` to 0 right after `activity = controller.get()` and before its own `idle()`. That reset keeps a test that restarts the activity, as the crash-reason test does with a second `startMain`, from indexing past the end of the new, shorter list. Because `start()` funnels through `startMain`, both paths get the reset.

Nothing existing changes behaviour. `reply()` and `replies()` keep their signatures and results, and neither of them moves the cursor. The `replies().size()` assertions and the positional reads elsewhere still see the full history. I only extend the `replies()` comment to say it includes replies already taken. The class comment gains a sentence about taking replies one at a time. `call`, `post` and `lastScript` are untouched, and so are the `json1:` message format and the `_callback` value, which the app parses.

Here is an example. A fresh activity whose startup runs no `Host.callResult` has an empty `replies()`. A test posts `preferences.setint` and the app answers on the main thread during the following `idle()`. `nextReply()` then sees one reply at index 0, returns it, and the cursor becomes 1. A second `newReplies()` right after returns an empty list. Under the present lines the same test would use `reply()`, which works only while that reply is still the last script. Another example is `post("json1:not json")` with no answer. `newReplies()` returns an empty list immediately. `nextReply()` idles 50 times and then throws "No reply after 5000 ms; last script: " followed by whatever URL was loaded last, or "null" if none was.

A test of the harness should pin down several behaviours. Two calls answered in order come back from two `nextReply()` calls in that order. `newReplies()` after `nextReply()` excludes what was already taken. `startMain` with a new intent resets the cursor. A missing reply produces the `AssertionError` rather than a null. The existing tests keep compiling and passing as they are, since every method they call is unchanged.

@@ -23,14 +23,19 @@
 /**
  * Plays the page's part: posts messages to the registered androidwrapper interface of a
  * MainActivity started as the app starts it, and reads the script the app runs in the WebView.
+ * Replies can also be taken one at a time as they arrive, each test step seeing only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaidOutWebView.class)
 public abstract class PageHarness {
     private static final String REPLY_START = "javascript:Host.callResult('json1:";
+    /** How much main-thread time nextReply() lets pass before it gives up on a reply. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(5);
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many of this activity's replies newReplies() and nextReply() have handed out. */
+    private int repliesTaken;
 
     /** Launches BootstrapActivity with the launch intent, then the MainActivity it starts. */
     protected MainActivity start(Intent launchIntent) {
@@ -45,6 +50,8 @@
     protected MainActivity startMain(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        // A new activity has a WebView of its own, with no replies taken yet.
+        repliesTaken = 0;
         idle();
         return activity;
     }
@@ -109,7 +116,7 @@
         return url == null || !url.startsWith(REPLY_START) ? null : parseReply(url);
     }
 
-    /** Every Host.callResult payload that this activity's WebView has run, in order. */
+    /** Every Host.callResult payload that this activity's WebView has run, in order, taken or not. */
     protected List<JSONObject> replies() throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         for (String url : ((LaidOutWebView) Shadow.extract(webView())).loadedUrls) {
@@ -118,6 +125,36 @@
             }
         }
         return replies;
+    }
+
+    /** The replies run since the last newReplies() or nextReply(), in order; they count as taken. */
+    protected List<JSONObject> newReplies() throws Exception {
+        List<JSONObject> all = replies();
+        List<JSONObject> fresh = new ArrayList<>(all.subList(repliesTaken, all.size()));
+        repliesTaken = all.size();
+        return fresh;
+    }
+
+    /**
+     * The first reply not taken yet, which then counts as taken. While there is none, runs the
+     * main thread in 100 ms steps, up to REPLY_WAIT, so replies the app runs later arrive too.
+     */
+    protected JSONObject nextReply() throws Exception {
+        List<JSONObject> all = replies();
+        for (long waited = 0; all.size() <= repliesTaken && waited < REPLY_WAIT.toMillis(); waited += 100) {
+            idle();
+            all = replies();
+        }
+        if (all.size() <= repliesTaken) {
+            throw new AssertionError("No reply after " + REPLY_WAIT.toMillis() + " ms; last script: " + lastScript());
+        }
+        return all.get(repliesTaken++);
+    }
+
+    /** Posts as call() does and returns the next reply, as nextReply() does. */
+    protected JSONObject callAndReply(String method, Object... args) throws Exception {
+        call(method, args);
+        return nextReply();
     }
 
     private static JSONObject parseReply(String url) throws Exception {
